The overdue-tuition alert stores its reminder interval as one pipe-joined string such as "2|10". Anyone who needs the actual day counts has to split and parse that string, and deal with stray spaces or bad parts, on their own. The alert configuration should offer the interval as a ready list of whole day numbers. The raw string should stay exactly as it is today.

Today `getDiasPeriodicidadeAvisos` returns the raw text read from the section. Its default is "2|10", and the comment on that getter says the same two-numbers-joined-by-a-pipe format is copied in from the older "PropinaVenceu" key during migration. So the value is always text, and it only becomes useful once it is broken into numbers. The class that owns the format is the natural place to interpret it. Otherwise each consumer has to split on the pipe, remember to escape it for a regular expression, and pick its own answer for malformed input.

I will add an instance method, next to the existing getter, that returns a `List<Integer>`. I mark it `@ConfigIgnore`, the same annotation `getInstance` already carries. The configuration reader probably maps getters to entries in the section, and a new getter without that marker could show up as a new setting. I also considered changing the field type or the return type of `getDiasPeriodicidadeAvisos`. That would change what is stored under DiasPeriodicidadeAvisos and what the migration writes, and the migration copies the old value verbatim. Code elsewhere already expects the string: a test asserts that `getInstance().getDiasPeriodicidadeAvisos()` returns "3|7". So the string getter, the setter and the default all stay untouched, and the new method only reads the field.

For malformed input I want leniency rather than an exception. The value can come from hand-edited configuration or from the legacy key, and a reminder job should not fail because of one bad part. The method splits on the escaped pipe and trims each part. It skips empty parts, and it skips any part that `Integer.valueOf` rejects. A null field yields an empty list, so the method is safe even if it is called on an instance whose value was never set. The method builds a fresh `ArrayList` on every call, so callers can modify the result without touching the configuration. The new code needs imports for `ArrayList` and `List`, which I place in order among the existing `java.util` imports.

Here are some concrete values. With the default "2|10", the getter still returns "2|10" and the new method returns [2, 10]. With "3|7", the value the test expects after migration, the getter still returns "3|7" and the new method returns [3, 7]. An untidy value such as " 2 || x | 10" gives [2, 10]. An empty string splits into a single empty part, which is skipped, so the result is an empty list.

A test should pin down the default case, the case of migrated values, and whitespace and empty segments. It should show that a non-numeric part is dropped while the rest is kept, and that null or an empty value gives an empty list. It should also check that the string getter still returns exactly the stored text, so the migration behaviour is unaffected.

@@ -8,7 +8,9 @@
  */
 package pt.bratevex.alratro.entities.config.alertas.cxa;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
@@ -92,6 +94,32 @@
 		return diasPeriodicidadeAvisos;
 	}
 
+	/**
+	 * @return the diasPeriodicidadeAvisos split on the pipe separator, as numbers of days
+	 */
+	@ConfigIgnore
+	public List<Integer> getDiasPeriodicidadeAvisosAsList() {
+		List<Integer> dias = new ArrayList<Integer>();
+
+		if (diasPeriodicidadeAvisos == null) {
+			return dias;
+		}
+
+		// Blank or non-numeric parts are skipped, so "2||10" and " 2 | 10 " give the same result as "2|10"
+		for (String part: diasPeriodicidadeAvisos.split("\\|")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				try {
+					dias.add(Integer.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					// Ignores the malformed part and keeps the remaining ones
+				}
+			}
+		}
+
+		return dias;
+	}
+
 	@ConfigDefault("O prazo de pagamento da propina @prop_desc com valor @valor terminou sem que a mesma tenha sido paga. Dirija-se assim que possível à tesouraria para rectificar a situação. No momento encontra-se na situação de devedor.")
 	public String getMailBody() {
 		return mailBody;
